Let whoever creates a NetworkLoaderAdapter choose where the loader callbacks run. Today success and error results are handed to the QfqNetworkCallback directly on whatever thread delivers the response, so code that needs a particular thread, such as the UI thread, has to hop there itself in every callback. It should be possible to supply a java.util.concurrent.Executor when constructing the adapter and have all results, from both the get-style and post-style calls, arrive through it. Adapters created without one must behave exactly as now, and a null callback must still simply drop the result.

The adapter sits between the Qfq loader interface and the shared AdManager. Each of its two request methods wraps the caller's QfqNetworkCallback in an AdRequestApi.ResponseCallback, and the wrapper relays either the success JSON or the error string. In all four relay points the shape is the same: if callback is not null, call onResponse or onErrorResponse on it there and then. Nothing between the wrapper being invoked and the caller's code running decides which thread that happens on.

So the caller's code runs on the thread that invoked the wrapper. I expect that to be a background networking thread or the main thread depending on how AdManager is built, and that still has to be checked; either way the adapter gives no say in it. A consumer that touches views needs one specific thread, and one that parses a large body probably wants to be off the main thread. Both have to do the switch inside every callback they write, for success and for error alike.

The adapter is the natural place for this choice, because every result already passes through its wrappers. The JDK already has the right abstraction in java.util.concurrent.Executor: a main-thread poster, a single-thread pool or an inline runner can all be expressed as one. Taking an Executor avoids tying the class to a particular platform handler and keeps the adapter ignorant of what the target thread actually is.

I want the choice to belong to the adapter instance, fixed at construction. The AdManager is shared, so putting a setting there, or in a static field, would mean one SDK's preference silently moving every other user's callbacks. A setter on the instance would be narrower, but it could be called while requests are in flight, and a request's result would then depend on when the setter ran. A final callbackExecutor field has neither problem and can be read safely from whichever thread delivers a response.

The existing construction must keep working. WeChatSdkManager creates the adapter with no arguments and passes it to setQfqNetworkLoader. The class relies on the implicit default constructor for that, and declaring a constructor with a parameter would take it away, so I have to declare a public no-argument one explicitly. It passes null onward, and null means direct delivery. Passing null explicitly therefore gives the same behaviour, which I would rather document than reject.

The decision itself goes into one private method, deliverToCaller, which takes a Runnable and either runs it immediately or hands it to the executor. The alternative is to repeat the executor check in four places, where it would be easy to convert the success paths and forget an error path. A split like that would be nasty: the caller would see success on its chosen thread and failure on another. I write the Runnables as anonymous classes, since that is how this file already expresses its callbacks.

Take a concrete case. An adapter is built with an executor that runs tasks on a thread named main, and a get-style request gets the body {"code":0} delivered on a thread named net-1. Under the present lines there is no way to pass that executor, and callback.onResponse receives {"code":0} on net-1. Under the new lines the wrapper, still on net-1, submits a Runnable, and callback.onResponse receives the same JSONObject on main. If the adapter was built with no arguments, deliverToCaller runs the Runnable directly and the callback sees {"code":0} on net-1, as before.

The error side works the same way. If a post-style request ends with the string "timeout", the present lines call callback.onErrorResponse("timeout") on the delivering thread. With an executor the string is captured and handed over unchanged, and only the thread differs. The comment in the get-style error path says the error is passed on unchanged and that this layer adds no retry; both remain true, because handing work to an executor neither rewrites the string nor sends anything again.

The null callback check should stay outside the hand-off. If it moved into the Runnable, a request with no callback would still queue an empty task, and a closed executor could then raise an exception for a result nobody wanted. Keeping the check first means a null callback never touches the executor. The calls to backoffFactor and retryDelay around the relays stay where they are. With an executor, retryDelay may run before the callback does, but its result is not used at that point, so nothing depends on that order.

Two differences do matter to someone who opts in. First, a failure thrown by the callback surfaces on the executor's thread instead of travelling back into the code that delivered the response. Second, an executor that has been shut down may refuse the task. I let that RejectedExecutionException propagate to the delivering code. Falling back to direct execution would run the callback on exactly the thread the owner asked to avoid, and swallowing the refusal would leave a caller waiting with no sign of why. The constructor's documentation should say this plainly.

Ordering is the remaining subtlety. With direct delivery, results reach callers in the order the wrappers are invoked on a given thread. With a pool of several threads, two requests finishing close together may have their callbacks overlap or swap. That is a property of the executor chosen, so I do not try to serialise anything here; an owner who needs order can supply a single-threaded one. The header comment at the top of the class should also mention the default and the option, since it describes how the wrapper passes results on.

Tests should use an executor that merely collects its tasks. For each of the four paths, the callback must not have been called when the wrapper returns, and must have been called once with the same object or string after the collected task is run. A null callback must leave the collection empty. An adapter built without arguments must have invoked its callback by the time the wrapper returns, on the same thread. Since INSTANCE is a public, non-final field according to its own declaration elsewhere in the class, a substitute AdManager can probably be installed to drive the wrappers, provided that type can be subclassed, which still has to be checked.

@@ -3,8 +3,12 @@
  * the get-style path call goes to postRequest and the post-style call goes to putRequest. Each
  * call wraps the caller's QfqNetworkCallback in an AdRequestApi.ResponseCallback. That wrapper
  * passes on either the success JSON or the error string, and skips it when the callback is null.
+ * By default the callback runs on the thread that delivers the response; an Executor given to the
+ * constructor runs it instead.
  */
 package ad.loader.adapter;
+
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,37 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderAdapter implements QfqNetworkLoader {
+
+    // Null means callbacks run directly on the thread that delivers the response.
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates an adapter that runs callbacks directly on the thread that delivers the response.
+     */
+    public NetworkLoaderAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that runs every success and error callback through the given executor.
+     * Results of different requests are only kept in order if the executor keeps them in order.
+     * If the executor rejects a callback, its exception reaches the code delivering the response.
+     *
+     * @param callbackExecutor runs the callbacks, or null to run them directly
+     */
+    public NetworkLoaderAdapter(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    // Every outcome of both request methods goes through here, so success and error always reach
+    // the caller in the same way.
+    private void deliverToCaller(Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+        } else {
+            callbackExecutor.execute(delivery);
+        }
+    }
 
     public static String defaultLabel() {
         return "kqlfqdo";
@@ -30,7 +65,12 @@
                 // dropped.
                 if (callback != null) {
                     backoffFactor();
-                    callback.onResponse(jsonObject);
+                    deliverToCaller(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(jsonObject);
+                        }
+                    });
                 }
             }
 
@@ -40,7 +80,12 @@
                     backoffFactor();
                     // The error arrives as a plain string and is passed on unchanged; this layer
                     // adds no retry.
-                    callback.onErrorResponse(error);
+                    deliverToCaller(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onErrorResponse(error);
+                        }
+                    });
                 }
             }
 
@@ -70,7 +115,12 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (callback != null) {
-                    callback.onResponse(jsonObject);
+                    deliverToCaller(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(jsonObject);
+                        }
+                    });
                 }
                 retryDelay();
             }
@@ -80,7 +130,12 @@
                 if (callback != null) {
                     // Success and error are relayed the same way here, and a null callback drops
                     // either outcome.
-                    callback.onErrorResponse(error);
+                    deliverToCaller(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onErrorResponse(error);
+                        }
+                    });
                 }
                 retryDelay();
             }
